The login-success banner always collapses its content after a fixed half second, and callers of showPopupWindow cannot change that. Half a second is too short to read the username and broadcast title, let alone tap them. Callers need to be able to pass how long the banner stays visible, or ask for it to stay until the window is hidden explicitly. Existing calls without a duration must behave exactly as they do now. Hiding the window should also stop any pending countdown, so nothing fires against a window that is already gone.

Today showPopupWindow inflates the login-success layout, adds it to the window manager at the top of the screen, and setUpView starts a CountDownTimer built with 500 and 500. When that timer finishes, it sets the inner RelativeLayout rl to GONE. The window stays attached and isShown stays true. The only way to remove the window is hidePopupWindow, which the account screens call. So the visible content lives for a hard-coded 500 milliseconds. The title is clickable and opens CSBroadcastWebView, and the return-accounts text triggers logout, but a user gets half a second to react to either.

The need is a display duration chosen by the caller. The natural fix is to let the existing entry point take an extra parameter. The current signature has to keep working unchanged, so I keep the four-argument showPopupWindow and have it delegate to a new five-argument version. The delegation passes a named default of 500 milliseconds, so today's behaviour is preserved exactly. The overload is public because the duration is what callers choose. The constant stays private.

I considered making the duration a mutable static setting instead of a parameter. This class already carries too much static state: mView, mWindowManager, mContext and isShown. A global duration would leak from one caller into the next. A parameter keeps the choice local to each show. I also considered removing the whole window when the countdown ends instead of only hiding rl. That would change what happens today, because the window would detach and isShown would reset on its own, so a later call would show again where today it does nothing. I leave that alone and only make the timing configurable.

One more case is worth supporting. A caller that wants the banner to stay until it is hidden explicitly passes zero or a negative value, and then no timer is started at all. Building a CountDownTimer with a non-positive length would just finish immediately, which is the opposite of what such a caller means. So the timer is created only when displayMillis is greater than zero. I fold that rule into the comment above the timer, which currently says "After 0.5 seconds" and would otherwise become false. The new overload also gets a short doc comment stating the zero-or-less rule.

The timer is currently an anonymous object that nobody can reach. With durations of several seconds now possible, hidePopupWindow can remove the view while the countdown is still pending, and onFinish would then touch a detached layout. To prevent that, I keep the timer in a static mTimer field. hidePopupWindow cancels it and clears the field in the same branch where it removes the view and resets isShown. The field is null whenever nothing is shown, because a new timer can only be created after the isShown check passes. The zero-or-less path therefore never inherits a stale reference. A show with a positive duration overwrites the field with its own timer.

Two examples. A call with context, "player1", "notice" and "#" goes through the four-argument method, which passes 500 to the overload. Under both old and new lines, rl becomes GONE after 500 milliseconds and the title has no click listener. A call with the same arguments plus 3000 keeps rl visible for 3000 milliseconds and then hides it. With 0, rl stays visible until hidePopupWindow removes the window, and at that point there is no timer to cancel.

Nothing else in the class needs to change. The setUpView signature gains displayMillis, and the single call site in showPopupWindow passes it through. Callers that only use hidePopupWindow() keep the same signature and get the same result, plus the cancel. The duplicate-show guard still returns early for a second call while the window is up, whatever duration it passes.

A test should pin down several things. The four-argument call hides rl after the default. A positive duration hides it after that duration. A non-positive duration never hides it. Calling hidePopupWindow before the countdown ends leaves mTimer null and never reaches onFinish. A repeated hide stays a no-op.

@@ -33,8 +33,21 @@
 	 * Set true before the view is added and set false only when hidePopupWindow removes it.
 	 */
 	public static Boolean isShown = false;
+	/**
+	 * How long the login-success layout stays visible when no duration is given.
+	 */
+	private static final long DEFAULT_DISPLAY_MILLIS = 500;
+	private static CountDownTimer mTimer = null;
 
 	public static void showPopupWindow(final Context context, String username, String title, final String url) {
+		showPopupWindow(context, username, title, url, DEFAULT_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Same as above, but the inner layout is hidden after displayMillis milliseconds. A value of
+	 * zero or less keeps it visible until hidePopupWindow runs.
+	 */
+	public static void showPopupWindow(final Context context, String username, String title, final String url, long displayMillis) {
 		
 		// A second call while the window is showing does nothing, even with a different title or
 		// url.
@@ -44,7 +57,7 @@
 		isShown = true;
 		mContext = context.getApplicationContext();
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mView = setUpView(context, username, title, url);
+		mView = setUpView(context, username, title, url, displayMillis);
 		// Not focusable, so key input stays with the window behind; not touch-modal, so touches
 		// outside the overlay pass through; and no layout limits, so it may extend past the screen
 		// edges.
@@ -66,7 +79,7 @@
 		params.gravity = Gravity.TOP;//显示在屏幕顶部  
 		mWindowManager.addView(mView, params);  
 	}
-	private static View setUpView(final Context context, String username, String title, final String url) {
+	private static View setUpView(final Context context, String username, String title, final String url, long displayMillis) {
 		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "cs_dialog_login_success"), null);
 		final RelativeLayout rl = (RelativeLayout) view.findViewById(ResourceUtil.getId(context, "relativeLayout"));
 		TextView titleView = (TextView) view.findViewById(ResourceUtil.getId(context, "test"));
@@ -106,17 +119,20 @@
 			}
 		});
 		
-		// After 0.5 seconds only the inner layout is hidden; the window stays attached and isShown
-		// stays true until hidePopupWindow runs.
-		new CountDownTimer(500, 500) {
-			public void onTick(long millisUntilFinished) {
-			}
-			// 计时完毕隐藏布局
-			public void onFinish() {
-				rl.setVisibility(View.GONE);
+		// After displayMillis only the inner layout is hidden; the window stays attached and
+		// isShown stays true until hidePopupWindow runs. Zero or less keeps the layout visible.
+		if (displayMillis > 0) {
+			mTimer = new CountDownTimer(displayMillis, displayMillis) {
+				public void onTick(long millisUntilFinished) {
+				}
+				// 计时完毕隐藏布局
+				public void onFinish() {
+					rl.setVisibility(View.GONE);
 
-			}
-		}.start();
+				}
+			};
+			mTimer.start();
+		}
 		return view;
 	}
 	
@@ -126,6 +142,10 @@
 		if (isShown && null != mView) {
 			mWindowManager.removeView(mView);
 			isShown = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 		}
 	}
 }
